Every indentation level in IndentableStringBuilder looks the same: one fixed string, repeated once per open level. Output that needs anything else, such as a comment block whose lines all start with a marker, or continuation lines lined up under an opening bracket, has to be padded by hand by the caller.

Let a level carry its own leading text, let a level line up with the point the current line has reached, and let callers begin an indented line without ending it. Existing calls must keep producing exactly the same text, including when levels are closed more often than opened.

The indentation state today is a single integer, indentLevel, and doIndent writes indentString once for each unit of it. That is enough for plain nested blocks, but a count cannot remember anything about an individual level. Every level is forced to look like every other one, and the string is chosen once, either as the four-space default or through the constructor.

Two layouts fall outside that. The first is a block where each line carries a marker, like the body of a comment. The second is a wrapped argument list whose later lines sit under the first argument. Passing a marker to the constructor does not help: with " * " as the indent string, two open levels give " *  * ", because the marker repeats at every level and the ordinary indentation around it is lost.

So the state has to become a sequence of prefixes, outermost first, with doIndent writing them in order. I replace the counter with a list called indents. The existing indent() opens a level with indentString, and a new overload indent( String prefix ) opens one with whatever the caller gives. For a builder that only uses indent() and unindent(), a list of n equal strings writes the same characters as the old loop did with a count of n, so present callers get the same text.

The part that is easy to break is going below zero. The comment in unindent says it is deliberately unbounded: extra calls push the counter negative, doIndent writes nothing, and later indent() calls have to balance the deficit before indentation appears again. A list cannot have negative size, and removing from an empty one would throw. I keep a second field, missingLevels, that counts closes beyond the outermost level. Opening a level first pays off that deficit and only then adds a prefix. A level opened while a deficit exists therefore loses its prefix, which is the natural reading of the present rule, and I state it in the comment.

For alignment I add indentToColumn(). It looks at the text after the last newline, skips as many characters as the open prefixes take up, and turns the rest into padding for a new level. The skip matters because doIndent writes the outer prefixes anyway; counting the full column would indent twice. Where the current line is shorter than the open prefixes, the padding is empty, so following lines sit at the ordinary indentation. Tabs in the measured text are copied as tabs and every other character becomes a space, so a line that contains tabs still lines up. I could ask the caller for a number of columns instead, but then each caller has to do the measuring that the builder can do from its own buffer.

Alignment is only useful if a line can be left open at the right indentation, and that is missing as well. The append method adds text with no indentation at all, and doIndent is private. I add startLine( String ), which indents, writes its text and leaves the line unfinished. Changing append to indent at the start of a line would be shorter for callers, but it would alter the output of anyone who relies on append writing exactly what it is given, so I leave it alone.

Take a default builder with one level open, where the wanted result is a call with its second argument under the first. Today the caller can append "call( a,\n", which lands at column zero, and a following appendLine( "b )" ) gets four spaces, or eight after another indent(). With the new methods, startLine( "call( " ) writes four spaces and six characters, indentToColumn() opens a level of six spaces, append( "a,\n" ) finishes the line, and appendLine( "b )" ) writes ten spaces before b, directly under a. One unindent() then returns to the four-space level.

For the marker case, the same builder with one level open and indent( " * " ) on top writes "     * one" for appendLine( "one" ): four spaces from the outer level, then the marker. Today a second level can only add four more spaces, leaving the marker to the caller on every line. The method that appends a whole text probably hands each line to appendLine and so picks the marker up without further work, though that is worth checking.

Some comments stop being true and need mending. The one on doIndent says only appendLine calls it, and startLine now does too. The constructor's remark about a two-space string at level 3 holds only for levels opened by the plain indent(), so it should say that. The description of indentString changes as well, since it becomes the prefix of levels that bring none of their own.

Tests should pin the old behaviour first: nested plain levels, and one unindent() too many followed by two indent() calls, which must give exactly one level. Then they should cover a marker level inside a plain one, the aligned call above, alignment with a tab in the open line, alignment at the start of an empty line, and a return to the outer indentation after each of these levels is closed.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An indentable wrapper for the StringBuilder class that allows
@@ -13,10 +15,13 @@
 	// The wrapped StringBuilder
 	private StringBuilder stringBuilder = new StringBuilder();
 
-	// The current indentation level. Zero means "no indentation"
-	private int indentLevel = 0;
+	// The prefixes of the open levels, outermost first. Empty means "no indentation"
+	private List<String> indents = new ArrayList<String>();
 
-	// The string to use to indent an entire line.
+	// How many levels were closed beyond the outermost one and still have to be balanced.
+	private int missingLevels = 0;
+
+	// The prefix of a level that is opened without one of its own.
 	private String indentString = "    ";
 	
 	// Constructor
@@ -24,7 +29,8 @@
 	
 	// Constructor allows the definition of the indent string used
 	public IndentableStringBuilder( String indentString ) {
-		// Used once per indent level, so a two-space string at level 3 yields six spaces.
+		// Used once per level opened by indent(), so a two-space string yields six spaces
+		// after three calls.
 		this.indentString = indentString;
 	}
 	
@@ -33,9 +39,9 @@
 	 * Position de l'indentation au début de la ligne
 	 */
 	private void doIndent(){
-		// Called only by appendLine; append adds text without any indentation.
-		for ( int i = 0; i < indentLevel; i++ ) {
-			stringBuilder.append( indentString );
+		// Called by appendLine and startLine; append adds text without any indentation.
+		for ( String prefix : indents ) {
+			stringBuilder.append( prefix );
 		}
 	}
 	
@@ -45,14 +51,49 @@
 	 * Appel de la fonction <b>Unindent()</b> pour revenir à la position antérieure
 	 */
 	public void indent() {
-		this.indentLevel++;
+		indent( indentString );
 	}
 
-	/* Revient à l'indentation de la ligne précédente */
+	/**
+	 * Ouvre un niveau d'indentation avec son propre préfixe, par exemple " * "
+	 * pour le corps d'un commentaire. Se ferme avec <b>unindent()</b>.
+	 */
+	public void indent( String prefix ) {
+		// A level that only balances an earlier surplus unindent has no prefix to show.
+		if ( missingLevels > 0 ) {
+			missingLevels--;
+		} else {
+			indents.add( prefix );
+		}
+	}
+
+	/**
+	 * Ouvre un niveau d'indentation qui aligne les lignes suivantes sur la
+	 * position atteinte dans la ligne courante. Se ferme avec <b>unindent()</b>.
+	 */
+	public void indentToColumn() {
+		// The open prefixes are written again on each line, so only the text after them counts.
+		int start = stringBuilder.lastIndexOf( "\n" ) + 1;
+		for ( String prefix : indents ) {
+			start += prefix.length();
+		}
+		// Tabs are kept and anything else becomes a space, so lines with tabs still line up.
+		StringBuilder padding = new StringBuilder();
+		for ( int i = start; i < stringBuilder.length(); i++ ) {
+			padding.append( stringBuilder.charAt( i ) == '\t' ? '\t' : ' ' );
+		}
+		indent( padding.toString() );
+	}
+
+	/* Ferme le dernier niveau ouvert et revient à l'indentation antérieure */
 	public void unindent() {
 		// Not bounded: unindenting below zero makes doIndent emit nothing until levels balance
 		// again.
-		this.indentLevel--;
+		if ( indents.isEmpty() ) {
+			missingLevels++;
+		} else {
+			indents.remove( indents.size() - 1 );
+		}
 	}
 
 	/* Ajoute une ligne de texte */
@@ -61,6 +102,12 @@
 		stringBuilder.append( line );
 		// Always a newline, whatever the platform separator.
 		stringBuilder.append( "\n" );
+	}
+	
+	/* Commence une ligne indentée sans la terminer ; la suite s'ajoute avec append */
+	public void startLine( String str ) {
+		doIndent();
+		stringBuilder.append( str );
 	}
 	
 	/* Ajout d'un texte (sans forcement terminer la ligne ou positionner l'indentation) */
